A failed pull-to-refresh currently wipes the sleep report list, so staff lose the children they were checking just because one reload failed. A failed refresh of the room already on screen should keep its rows. A failed load after switching rooms should still clear the list.

Today `showUsers` treats a null list as the failure signal. It stops the spinner and then passes that null straight to `adapter.setItems`, so any failed load empties the list. That is right when the user has just picked another room, because the old rows belong to a different room. It is unhelpful for a pull-to-refresh of the room already shown, because those rows are still correct. `onRefresh` simply calls `onRoomSelectionChanged(false)`, and the fragment keeps no record of which room the current rows came from. So `showUsers` cannot tell these two cases apart.

I want to remember two room ids. The first is the one most recently requested, which `onRoomSelectionChanged` sets after it works out the id from the spinner. The second is the one whose list the adapter currently holds, which `showUsers` sets when a non-null list arrives. On a null result, if both ids are set and equal, `showUsers` returns early and leaves the adapter alone. Otherwise it clears the list as it does today and forgets the shown room. I considered the unused boolean passed to `onRoomSelectionChanged`. But I would have to check what the spinner side passes before relying on it, and comparing room ids expresses the actual rule directly. `Intrinsics.areEqual` is already used in this class for null-safe comparison.

Example: the "all" room is loaded, so requested and shown are both "all". A refresh fails. Today the list becomes empty. With the change it keeps the existing children. Next the user picks a room with id r2 and that load fails. Requested is r2 and shown is "all", so the list is cleared exactly as before and shown becomes null. A later failure then also clears, which matches today.

The spinner still stops in every case. The adapter-missing path still throws as before. Successful loads behave unchanged. Sleep checks go through `showMessage` and are not touched, and the test's reading of the first adapter item after a load is unaffected. If a stale response arrived after a room switch, it would be attributed to the newest request. That race probably exists already and is not made worse. A test should cover three cases: success, then null for the same room, keeps the items; a room change, then null, empties them; and success after a failure shows the new list.

@@ -50,6 +50,11 @@
      * Caches views by id for findViewById; both clear methods empty it.
      */
     public Map<Integer, View> viewCache3;
+    /**
+     * Room id of the latest sleep report request, and of the list the adapter currently shows.
+     */
+    private String requestedRoomId;
+    private String shownRoomId;
 
     public SleepReportFragment() {
         this.viewCache3 = new LinkedHashMap();
@@ -63,6 +68,11 @@
         ArrayList items = (ArrayList) items1;
         SleepReportAdapter adapter = this.adapter;
         if (adapter != null) {
+            if (items == null && this.shownRoomId != null && Intrinsics.areEqual(this.shownRoomId, this.requestedRoomId)) {
+                // A failed refresh of the room already on screen keeps its rows.
+                return;
+            }
+            this.shownRoomId = items != null ? this.requestedRoomId : null;
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
             return;
@@ -88,6 +98,7 @@
         } else {
             roomId = "all";
         }
+        this.requestedRoomId = roomId;
         SleepReportPresenter presenter = getPresenter();
         // Both requests use the same session credentials and room id and run on the io scheduler.
         Observable<List<ReportEntity>> reports = new ApiClientFactory().reportApi.getSleepReports(UserSession.getCentreId(), UserSession.getStaffId(), UserSession.getToken(), roomId);
